The batch error lookup handles only one batch ID per run. Given two IDs, the command line prints "Invalid number of arguments" and does nothing, and code that needs the errors of several batches has to run the flow once per batch and join the results itself.

Let both the command line and Java callers ask for several batch IDs in one run and get all matching records back in one section, in the order the IDs were given. A repeated ID must not duplicate records, and a missing list, an empty list or a null ID should be rejected. Single-ID runs must behave as they do now.

The flow answers one question today: which error-info records belong to this batch. Query1Activity takes no argument, reads the ID from _variables.getBatchID() and passes it as the only parameter of the named query "QuerybyBatchID". Everything above that is shaped around the one value, down to main, which tests args.length != 1 and refuses anything else.

That is awkward as soon as two batches matter. With the arguments "B1" and "B2", args.length is 2, the test is true, and the user sees "Invalid number of arguments". A Java caller can loop over runFlow, but has to gather the sections itself. The need is real in the sense that the output is already a section that can hold any number of rows; only the input side is limited to one batch.

The obvious place to put several IDs is Variables, next to BatchID. I decide against that. The file header describes a fixed layout, with the input at index 0 and the output section at index 1, and other code probably relies on those positions: I know the Volante wrapper hands the number 2 to its superclass together with a new flow, which may well be a field count. Leaving the layout alone removes that question. The IDs travel as a method argument instead, from the new entry point through executeInternal to Query1Activity.

A second option is to let the named query accept a list. Its definition belongs to the persistence manager, and I have no basis for assuming it can match more than one value. Calling the existing query once per ID uses exactly the call that works today, with the same field selection, the same false flag and a fresh context each time. The cost is one query per batch, which is what a looping caller pays anyway.

The new entry point gets its own name, runFlowForBatches, and is not an overload of runFlow. With runFlow(String) and runFlow(String[]) side by side, a source call passing a literal null would no longer compile, because neither type is more specific than the other. A distinct name avoids that trap and also says plainly what the method does.

For the existing entry points I keep executeInternal() with no arguments and have it pass null to the version that does the work. Null means that Query1Activity should read the ID from _variables, and it does so after the persistence manager lookup and inside the activity, as now. A missing ID passed to runFlow is therefore still discovered within the try block and still goes to handleException. The two beans and the wrapper that build the flow with its no-argument constructor need no change.

The order of work inside the query step deserves care. At present find runs first and the section is cleared only afterwards, so a failing query leaves the section untouched. If I cleared once and then alternated find and addAll, a failure on the second batch would leave the first batch's rows behind, and should handleException swallow the exception, the caller would receive half an answer that looks complete. So I collect every result into an array first, and only when all queries have succeeded do I clear the section and add the results in order.

One thing remains to be checked there: several NormalizedObjectCollection instances are now held at the same time before being copied. If such a collection reads lazily from an open cursor, the persistence manager has to tolerate more than one being open. Each query has its own context, which probably makes this harmless, but a run against the real persistence manager should confirm it.

Repeated IDs need a decision. For "B1", "B2", "B1", a plain loop would add the first batch's rows twice, and nobody asking for the errors of a set of batches wants that. A LinkedHashSet drops the repeat and keeps the order of first appearance, so this input runs two queries, B1 and then B2. The comparison is exact string equality; I do not trim or fold case, because whether two differently spelled IDs mean the same batch is for the data to say.

Bad input is refused before anything is reset. A null or empty array raises IllegalArgumentException with "At least one batch ID is required", and the array "B1", null raises one saying "Batch ID at position 1 is null". Doing this first means a rejected call leaves the result of the previous run in place. I use the standard exception because this is a plain programming error, and because the existing null check works on a variable index, which does not fit an array element.

When only one distinct ID is left, runFlowForBatches simply hands it to runFlow. This is a small special case, but it makes the promise about single runs easy to trust: BatchID is set in _variables exactly as before, and main called with "B1" follows the same route it follows today. With two or more distinct IDs no single value describes the run, so BatchID stays null after the reset instead of showing an arbitrary one of them.

In main the condition becomes args.length == 0, so calling it without arguments still prints the same message and returns. With "B1" and "B2", suppose the first query finds 3 records and the second 2. Before, nothing is queried; now the section ends with 5 records, B1's first. The return value is still an Object array with one element, so the printing loop in main needs no attention and prints one combined section.

The rows are not labelled or grouped by batch. The element type probably carries its own batch ID, since the records are looked up by it, and the order of the input is preserved in any case. Returning one section per batch would be the alternative, but it would give this entry point a different result shape from runFlow, which returns a single section at position 0.

Tests with a stubbed persistence manager should pin down the order of the combined rows, the single query for a repeated ID, and the three kinds of rejected input. The most valuable case is a failure on the second query: the section must then hold none of the first batch's rows. Next to those, a single ID through the new method should yield the same section contents as runFlow, and a second run on the same flow instance should contain only its own rows.

@@ -1,10 +1,12 @@
 /*
- * Looks up every batch error-info record for one batch ID through the "BatchErrorInfoPM"
+ * Looks up every batch error-info record for one or more batch IDs through the "BatchErrorInfoPM"
  * persistence manager and returns them as a single section. The entry points runFlow and the two
- * run0 overloads each put the batch ID into the shared _variables object, call executeInternal,
- * then read section index 1 back out. executeInternal runs the Start, Query and Stop activities in
- * that order. Variables holds the input at field index 0 and the output section at index 1, while
- * InputVariables and OutputVariables are the one-field shapes for callers that pass DataObjects.
+ * run0 overloads each take one batch ID, put it into the shared _variables object, call
+ * executeInternal, then read section index 1 back out. runFlowForBatches takes several IDs, hands
+ * them to executeInternal directly and returns the rows of all of them in that same section.
+ * executeInternal runs the Start, Query and Stop activities in that order. Variables holds the
+ * input at field index 0 and the output section at index 1, while InputVariables and
+ * OutputVariables are the one-field shapes for callers that pass DataObjects.
  */
 package com.evsano.flow.querybatcherrorinfobybatchid;
 
@@ -32,6 +34,8 @@
 import com.evsano.internal.batcherrorinfo.BatchErrorInfoNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -63,7 +67,11 @@
         activityEnteredTrace("Start1", "Start");
     }
 
-    private void Query1Activity()
+    /**
+     * Queries once for each of the given batch IDs and puts all rows into the output section, in
+     * the order of the IDs. When batchIDs is null, the single batch ID held in _variables is used.
+     */
+    private void Query1Activity(String[] batchIDs)
             throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("Query1", "Query Batch Error Info");
@@ -73,22 +81,38 @@
         if (BatchErrorInfoPM_SO == null)
             BatchErrorInfoPM_SO = lookupPersistenceManager("BatchErrorInfoPM");
 
-        StringList selectedFieldNames = new StringList();
-
-        // Each query gets a fresh context rather than the context passed to run0.
-        TransformContext Query1cxt = createNewContext();
-
-        // Runs the named query "QuerybyBatchID" with the batch ID as its only parameter, returning
-        // every matching record as a collection.
-        NormalizedObjectCollection nobjs = BatchErrorInfoPM_SO.find(
-            "QuerybyBatchID", new Object[]{_variables.getBatchID()}, selectedFieldNames, false, Query1cxt);
+        if (batchIDs == null)
+            batchIDs = new String[] {_variables.getBatchID()};
+
+        // Every query finishes before the section is touched, so a failure on a later batch never
+        // leaves the rows of only some of the batches behind.
+        NormalizedObjectCollection[] results = new NormalizedObjectCollection[batchIDs.length];
+        for (int i = 0; i < batchIDs.length; i++)
+            results[i] = findByBatchID(batchIDs[i]);
 
         DataObjectSection secField = _variables.getObjBatchErrorInfo();
 
         // Clearing before addAll keeps only this run's rows. If the section held 3 rows from an
         // earlier run and the query returns 2, it ends with 2 rows, not 5.
         secField.clear();
-        secField.addAll(nobjs);
+        for (int i = 0; i < results.length; i++)
+            secField.addAll(results[i]);
+    }
+
+    /**
+     * Runs the named query "QuerybyBatchID" with the batch ID as its only parameter, returning
+     * every matching record as a collection. BatchErrorInfoPM_SO must already be looked up.
+     */
+    private NormalizedObjectCollection findByBatchID(String batchID)
+            throws TransformException, RemoteException, NamingException
+    {
+        StringList selectedFieldNames = new StringList();
+
+        // Each query gets a fresh context rather than the context passed to run0.
+        TransformContext Query1cxt = createNewContext();
+
+        return BatchErrorInfoPM_SO.find(
+            "QuerybyBatchID", new Object[]{batchID}, selectedFieldNames, false, Query1cxt);
     }
 
     /**
@@ -162,7 +186,60 @@
         return new Object[] {_variables.getSection(1)};
     }
 
-    private void executeInternal() 
+    /**
+     * Runs the flow once for several batch IDs and returns the rows of all of them in one section,
+     * in the order the IDs are given. A repeated ID is queried only once. A null or empty array, or
+     * a null ID in it, is rejected with IllegalArgumentException before anything runs.
+     */
+    public Object[] runFlowForBatches(String[] batchIDs)
+        throws TransformException, RemoteException
+    {
+        // Checked before the reset, so a rejected call leaves the previous result in place.
+        String[] distinctIDs = distinctBatchIDs(batchIDs);
+
+        // A single ID is an ordinary run, including the BatchID it leaves in _variables.
+        if (distinctIDs.length == 1)
+            return runFlow(distinctIDs[0]);
+
+        // BatchID stays null after the reset, since no single ID describes this run.
+        clearVariables();
+
+        executeInternal(distinctIDs);
+        return new Object[] {_variables.getSection(1)};
+    }
+
+    /**
+     * Drops repeated IDs, keeping the order in which each one first appears.
+     */
+    private static String[] distinctBatchIDs(String[] batchIDs)
+    {
+        if (batchIDs == null || batchIDs.length == 0)
+            throw new IllegalArgumentException("At least one batch ID is required");
+
+        Set distinctIDs = new LinkedHashSet();
+        for (int i = 0; i < batchIDs.length; i++)
+        {
+            if (batchIDs[i] == null)
+                throw new IllegalArgumentException("Batch ID at position " + i + " is null");
+            distinctIDs.add(batchIDs[i]);
+        }
+        return (String[])distinctIDs.toArray(new String[distinctIDs.size()]);
+    }
+
+    /**
+     * Runs the activities for the single batch ID held in _variables.
+     */
+    private void executeInternal()
+        throws TransformException, RemoteException
+    {
+        executeInternal(null);
+    }
+
+    /**
+     * Runs the activities for the given batch IDs, or for the one in _variables if batchIDs is
+     * null.
+     */
+    private void executeInternal(String[] batchIDs)
         throws TransformException, RemoteException
     {
         // Called outside the try block, so a failure in init propagates to the caller instead of
@@ -174,7 +251,7 @@
             _resume = false;
 
             Start1Activity();
-            Query1Activity();
+            Query1Activity(batchIDs);
             Stop1Activity();
         } catch (Exception e) {
             // Any exception from the three activities goes to handleException; whether it is
@@ -185,20 +262,21 @@
 
 
     /**
-     * Command-line runner: expects exactly one argument, the batch ID. Any other count prints a
-     * message and returns without running. Logging is enabled from "log.xml" before anything else.
+     * Command-line runner: expects one or more arguments, each a batch ID, and prints the rows of
+     * all of them as one section. Without arguments it prints a message and returns without
+     * running. Logging is enabled from "log.xml" before anything else.
      */
     public static void main(String[] args)
             throws Exception
     {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1)
+        if (args.length == 0)
         {
             System.out.println("Invalid number of arguments");
         } else
         {
             QueryBatchErrorInfoByBatchID flow = new QueryBatchErrorInfoByBatchID();
-            Object ret[] = flow.runFlow(args[0]);
+            Object ret[] = flow.runFlowForBatches(args);
             for (int i = 0; i < ret.length; i++)
             {
                 // Byte arrays are written out raw followed by a newline; any other element is
